A Respond's message type is a plain int that is meant to be REQ, NOTICE or RESPOND, but nothing in the class helps with that. Callers have to compare the type against the constants themselves. Code that builds a type from a raw value has no way to ask whether it is one of the three defined kinds. The class should answer both questions itself, without changing how existing callers read the type.

Respond stores its message type as an int. The three legal values are public constants: REQ is 0x01, NOTICE is 0x02 and RESPOND is 0x03. The constructors and setType accept any int. The only accessor is getType, so every reader has to do its own comparison. The dispatch code in the controller already does this, checking `respond.getType() == Respond.RESPOND` in one branch and `== Respond.NOTICE` in another. The parser builds a flag from the package and passes it in as the type. Neither side can ask the class whether a number is one of the defined kinds. If a fourth value ever got through, it would quietly match none of the branches.

I want two small additions, both tied to the three constants. The first is a static check that says whether an int is one of REQ, NOTICE or RESPOND. It is static because the question comes up before a Respond exists, for example when a parser has just read a flag byte. The second is a trio of instance predicates next to getType: one each for request, notice and respond. The controller can then read `respond.isNotice()` instead of comparing with a constant.

I could make setType and the constructors reject unknown values instead. That would turn a silent mismatch into an exception, but it changes behaviour that current callers depend on. PackageParse passes values straight through, and a stray value would start throwing inside the receive path. An enum would be cleaner, but it would break the public int constants and the getType signature that other classes compile against. Plain query methods leave the stored int, the constants and every existing getter and setter exactly as they are.

The edge cases follow from the comparisons. For a Respond built with `new Respond(RespondStatus.OK, Respond.NOTICE, datas)`, the type is 0x02. isNotice returns true, while isRequest and isRespond return false. The status-only constructor defaults to RESPOND, so `new Respond(RespondStatus.ERROR_LEN)` gives isRespond true. For a raw value of 0x04, the static check returns false. A Respond carrying 0x04 through setType answers false to all three predicates. Today that same object would just fail both comparisons in the controller without anything saying why. Nothing is validated or normalised, so getType still returns whatever was stored. The callers compile and behave as before, because the new methods only add to the class.

A test should pin the static check to exactly three true values, 0x01, 0x02 and 0x03, and false for neighbours such as 0x00 and 0x04. It should also check that each predicate is true only for its own constant. Finally it should confirm that both defaulting constructors report isRespond.

@@ -25,6 +25,14 @@
      * 应答，（主动方向第三方发送请求后，第三方返回的响应报文
      */
     public static final int RESPOND = 0x03;
+
+    /**
+     * Tells whether the given value is one of the defined message types: REQ, NOTICE or RESPOND.
+     * Useful for checking a raw flag before it is used as the type of a Respond.
+     */
+    public static boolean isKnownType(int type) {
+        return type == REQ || type == NOTICE || type == RESPOND;
+    }
 
     /**
      * 响应的状态码
@@ -104,6 +112,28 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is REQ, a request that expects the peer to send back a response.
+     */
+    public boolean isRequest() {
+        return type == REQ;
+    }
+
+    /**
+     * True when the type is NOTICE, a message that needs no response from the peer.
+     */
+    public boolean isNotice() {
+        return type == NOTICE;
+    }
+
+    /**
+     * True when the type is RESPOND, the answer to an earlier request. An unknown type makes all
+     * three of these checks return false.
+     */
+    public boolean isRespond() {
+        return type == RESPOND;
+    }
+
     public byte[] getAllPackageData() {
         return allPackageData;
     }
